The fused location registration never picks up new settings once it is active. If GeofenceConfig changes its update interval, priority, smallest displacement or fastest interval while updates are already requested, registering again does nothing. The old request keeps running until something unregisters and registers again. Calling register should bring an active registration in line with the current config. When nothing has changed it should stay a cheap no-op. Without location permission it should still leave things as they are. Config changes should take effect the next time registration is asked for, with no explicit teardown.

Today `registerForLocationUpdates` starts with one combined guard: if `isRegisteredForLocationUpdates()` is true, or the permission check fails, it returns. Only past that guard does it call `GeofenceConfig.load(context)` and build the `LocationRequest`. So "rereads GeofenceConfig each time", as the header comment says, only holds while nothing is registered. Once the PendingIntent exists, every later call returns before the config is even loaded. Whatever priority, interval, displacement and fastest interval were in force at the first registration stay in force. That lasts until something calls `unregisterForLocationUpdates`, which cancels the PendingIntent.

Take a concrete case. The handler registered with `sleepSeconds` 300, so the interval is 300000 ms. The config is then refreshed to `sleepSeconds` 30 and register is called again. The PendingIntent exists, `isRegisteredForLocationUpdates()` is true, and the method returns. The device keeps getting fixes every five minutes instead of every 30 seconds. The same happens for a changed `locationUpdatePriority`, for a new `smallestDisplacementForLocationUpdate`, and for a `locationUpdateFastestInterval` going from 0 to 5. That last change should set a 5000 ms fastest interval but never does.

The fix rests on how the fused provider treats PendingIntents. Calling `requestLocationUpdates` again with the same PendingIntent replaces the request previously tied to it. It does not add a second stream. The PendingIntent here is keyed only by `REQUEST_CODE` and the explicit receiver intent, and it is fetched with `FLAG_UPDATE_CURRENT`. So reissuing the request on it swaps the settings in place. The receiver, the delivery path and `isRegisteredForLocationUpdates` all keep working as they do now. I do not want to reapply by calling `unregisterForLocationUpdates` and then registering again. That cancels the PendingIntent and, for a moment, makes the handler report unregistered to anyone probing it. It also runs the caller's `onDone` for what is really an internal step.

To skip the work when nothing changed, the handler has to remember which settings it last applied. There is no way to read settings back out of the PendingIntent or the provider. I keep a compact string, `appliedSettings`, built from the four values that go into the request. It is a static volatile field. The PendingIntent's lifetime is not tied to one handler instance, and `LocationManager` simply constructs the handler with `new`. A per-instance field would forget the applied settings whenever a new handler is made. I normalise the fastest interval to 0 whenever it is zero or negative. All of those values leave the library default in place, so switching between -1 and 0 should not count as a change.

The key is not persisted, and I keep it that way on purpose. After a process restart the PendingIntent may still be alive while `appliedSettings` is null. The first register call then finds it registered with unknown settings and reissues the request once. That is a single redundant replacement, which is harmless. Persisting the key would add a new stored preference that could itself go stale. If the PendingIntent was cancelled behind the handler's back, `isRegisteredForLocationUpdates()` returns false and the method registers afresh whatever the key says. A stale key can never suppress a needed registration.

The key is recorded in a success listener on the Task that `requestLocationUpdates` returns, not right after the call. If the request fails asynchronously, the key does not claim settings that were never applied, and the next register call tries again. I write the listener as an anonymous `OnSuccessListener<Void>` rather than a lambda, to stay close to the file's plain style. The import is a new edit, from the Play services tasks package the file already depends on through `LocationServices`. `unregisterForLocationUpdates` clears the key. A late success callback from an earlier request could set it again after an unregister. That case is benign too, because an unregistered handler always registers regardless of the key.

The permission check now runs first and on its own. Without permission the method returns before loading config. That matches today's result in both states: an unregistered handler stays unregistered with no PendingIntent created, and a registered one keeps its existing request untouched. I reword the comment there so it covers both cases. With permission, the config is loaded, the key is built, and the method returns only when the handler is registered and the key equals `appliedSettings`.

Building the request moves into a private `buildRequest(GeofenceConfig)`. The same construction now serves both the first registration and the reapply path, and it carries the `@SuppressWarnings("deprecation")` for `LocationRequest.create()`. The comments about the missing 60-second floor and the fastest-interval rule move with it unchanged. A small `settingsOf(GeofenceConfig)` produces the key, and both helpers sit after `isRegisteredForLocationUpdates`. The existing log text "registerForLocationUpdates() - every N s" stays exactly as it is for a fresh registration. The reapply path gets its own "re-applied" wording, so the two cases can be told apart in logs. The `SecurityException` catch stays. A permission revoked between the check and the call on the reapply path leaves the old request running and the key untouched.

Thread safety stays light. Two threads registering at once could both see a mismatch and both reissue the request. Because the second request replaces the first on the same PendingIntent, the worst outcome is one extra replacement with identical settings. I do not think that justifies a lock around calls into Play services.

Callers need nothing new. `LocationManager` still constructs the handler with the same two arguments. The receiver, its `@Inject` field and the generated members injector are untouched, so injection keeps compiling. What a caller notices is this: calling register while already registered now applies changed settings instead of silently ignoring them. When the settings match, it still returns without touching the provider.

For the earlier example, the first registration with `sleepSeconds` 300 records a key ending in "/300/…". A later call after the change to 30 builds a key with "/30/" in its place. The strings differ, so the request is reissued on the same PendingIntent with a 30000 ms interval, and the new key is recorded on success. A second call with the same config then finds equal keys and returns at once. A change of `locationUpdateFastestInterval` from 0 to -3 produces the same key, so nothing is reissued.

A test should pin down five things. A second register with an unchanged config makes no second provider call. A second register with a changed `sleepSeconds` or priority makes exactly one more `requestLocationUpdates` call, with the same PendingIntent and the new interval. Register without permission makes no provider call in either state. After unregister, `isRegisteredForLocationUpdates()` is false and the next register issues a fresh request. A failed request Task leaves the key unset, so the following register retries.

@@ -1,7 +1,8 @@
 /*
  * As in the alarm handler, registration state is the PendingIntent itself: created on register,
  * cancelled on unregister, probed with FLAG_NO_CREATE. Registering needs location permission and
- * rereads GeofenceConfig each time. Each delivery reaches LocationBroadcastReceiver. It checks SDK
+ * rereads GeofenceConfig each time; while registered, a call with changed settings reissues the
+ * request on the same PendingIntent. Each delivery reaches LocationBroadcastReceiver. It checks SDK
  * initialization, injects its analytics manager on first use, fires "location_update_received" and
  * passes any LocationResult to a new M2MLocationCallBack.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.nortafen.m2m.M2MBeaconMonitor;
 import com.nortafen.m2m.internal.M2MServiceUtil;
 import com.nortafen.m2m.internal.analytics.AnalyticsManager;
@@ -27,11 +29,17 @@
 /**
  * Location fixes from fused location updates delivered by PendingIntent to LocationBroadcastReceiver,
  * with the priority, interval (sleepSeconds), fastest interval and smallest displacement of
- * GeofenceConfig.
+ * GeofenceConfig. Registering again while registered re-applies the request when any of these
+ * settings changed, and does nothing when they are the same.
  */
 public class FusedApiLocationUpdateRegHandler extends LocationUpdateRegistrationHandler {
     private static final String TAG = "inmarket.FusedApiLocationUpdateRegHandler";
     private static final int REQUEST_CODE = 32;
+
+    // Settings last confirmed by the fused provider for the PendingIntent, or null when unknown.
+    // Static because the PendingIntent outlives any one handler instance. Not persisted: after a
+    // process restart the first register call reissues the request once with the current settings.
+    private static volatile String appliedSettings;
 
     public FusedApiLocationUpdateRegHandler(Context context, LocationManager locationManager) {
         super(context, locationManager);
@@ -45,29 +53,36 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public void registerForLocationUpdates() {
-        // Without permission, nothing is requested and no PendingIntent is created, so the handler
-        // still reports unregistered.
-        if (isRegisteredForLocationUpdates() || !M2MBeaconMonitor.checkLocationPermission(context)) {
+        // Without permission, nothing is requested: an unregistered handler creates no
+        // PendingIntent and still reports unregistered, a registered one keeps its current request.
+        if (!M2MBeaconMonitor.checkLocationPermission(context)) {
             return;
         }
         GeofenceConfig config = GeofenceConfig.load(context);
-        // Unlike the alarm handler, there is no 60-second floor: sleepSeconds 30 gives a 30000 ms
-        // interval.
-        LocationRequest request = LocationRequest.create()
-                .setPriority(config.locationUpdatePriority)
-                .setInterval(config.sleepSeconds * 1000L)
-                .setSmallestDisplacement(config.smallestDisplacementForLocationUpdate);
-        // Zero or negative leaves the library's default fastest interval. A value of 5 gives 5000
-        // ms.
-        if (config.locationUpdateFastestInterval > 0) {
-            request.setFastestInterval(config.locationUpdateFastestInterval * 1000L);
+        final String settings = settingsOf(config);
+        boolean registered = isRegisteredForLocationUpdates();
+        // Already registered with exactly these settings: nothing to do. Otherwise the request is
+        // issued on the same PendingIntent, which replaces any earlier request made with it.
+        if (registered && settings.equals(appliedSettings)) {
+            return;
         }
+        LocationRequest request = buildRequest(config);
         try {
             LocationServices.getFusedLocationProviderClient(context)
-                    .requestLocationUpdates(request, pendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
-            Log.GEO.v(TAG, "registerForLocationUpdates() - every " + config.sleepSeconds + " s");
+                    .requestLocationUpdates(request, pendingIntent(PendingIntent.FLAG_UPDATE_CURRENT))
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            // Recorded only on success, so a failed request is retried next time.
+                            appliedSettings = settings;
+                        }
+                    });
+            if (registered) {
+                Log.GEO.v(TAG, "registerForLocationUpdates() - re-applied, every " + config.sleepSeconds + " s");
+            } else {
+                Log.GEO.v(TAG, "registerForLocationUpdates() - every " + config.sleepSeconds + " s");
+            }
         } catch (SecurityException e) {
             Log.GEO.e(TAG, "registerForLocationUpdates() - no location permission", e);
         }
@@ -83,6 +98,7 @@
             // After cancelling, isRegisteredForLocationUpdates reports false.
             pi.cancel();
         }
+        appliedSettings = null;
         if (onDone != null) {
             onDone.run();
         }
@@ -91,6 +107,29 @@
     @Override
     public boolean isRegisteredForLocationUpdates() {
         return pendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static LocationRequest buildRequest(GeofenceConfig config) {
+        // Unlike the alarm handler, there is no 60-second floor: sleepSeconds 30 gives a 30000 ms
+        // interval.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(config.locationUpdatePriority)
+                .setInterval(config.sleepSeconds * 1000L)
+                .setSmallestDisplacement(config.smallestDisplacementForLocationUpdate);
+        // Zero or negative leaves the library's default fastest interval. A value of 5 gives 5000
+        // ms.
+        if (config.locationUpdateFastestInterval > 0) {
+            request.setFastestInterval(config.locationUpdateFastestInterval * 1000L);
+        }
+        return request;
+    }
+
+    /** Identifies the request built from config; every zero or negative fastest interval counts as 0. */
+    private static String settingsOf(GeofenceConfig config) {
+        return config.locationUpdatePriority + "/" + config.sleepSeconds + "/"
+                + config.smallestDisplacementForLocationUpdate + "/"
+                + (config.locationUpdateFastestInterval > 0 ? config.locationUpdateFastestInterval : 0);
     }
 
     /** Receives the fused location updates (declared in the manifest). */
